The launch tests repeat the same setup and the same checks by hand. Each migration test opens the old "GTPSettings" and "GTTAG" preference files itself, the old settings JSON is typed out twice and differs only in whether it has a password, the two Bluetooth addresses appear both in the stored data and in the assertions, and every routing check rebuilds the same class-name comparison. This makes new migration cases tedious to write and easy to get subtly wrong. The tests should read as scenarios, while storing exactly the same data and checking exactly the same things as today.

Two tests here prepare data in the older preference format. Both call app.getSharedPreferences with the literal "GTPSettings" or "GTTAG" and Context.MODE_PRIVATE. The migration test then reopens both files the same way to check that they are empty, and the unreachable-server test reopens "GTTAG" to check that it is not. That makes seven spelled-out lookups of two file names. Nothing ties them together, so a typo in one name would make a test read a file the app never writes.

The old settings JSON is also written out twice. The two strings differ only in the "password" field: the migration test includes it, and the unreachable-server test leaves it out on purpose. The comment in the second test says so. The stored format is something the app's migration code depends on, so the two copies must not drift apart by accident. The one difference that matters should be explicit.

The Bluetooth addresses "00:11:22:33:44:55" and "00:11:22:33:44:66" are repeated too. In the migration test they are typed once into the VehicleIds JSON and again in the loop that checks each link's linkedBluetoothDevices. The van address also appears in the unreachable-server test. If someone changed one occurrence, the assertion would fail in a confusing way, or worse, keep passing against the wrong value.

Finally, four tests check the route with assertEquals(SomeActivity.class.getName(), next.getComponent().getClassName()). One of them carries the message "the app starts as before the migration". The pattern is the same every time, only the expected activity and the optional message change.

I want the tests to read as scenarios. The old file names become two private constants, and a small oldPrefs(name) helper returns the SharedPreferences for one of them. I need to import android.content.SharedPreferences for that helper and for the editor type. A storeOldSettings(token, password) helper builds the old settings string, and a null password leaves the "password" field out. A storeOldVehicles(vehicleIds, vehicleReactive) helper writes VehicleIds, and writes VehicleReactive only when that argument is not null. The two addresses become VAN_ADDRESS and TRUCK_ADDRESS. An assertScreen helper, with and without a message, wraps the class-name comparison.

Could storeOldSettings take the whole JSON instead? That would remove only the lookup duplication and leave the field layout copied in both tests. The format is fixed by earlier installs, so I would rather write it once and expose only what the tests actually vary: the token and whether a password is present. I also considered building the VehicleIds JSON from a map. But the "unknown" entry with the value "x" is deliberately malformed data that the migration must drop. A map-building helper would hide that, so the vehicle JSON stays literal in each test and only the addresses become constants.

The stored bytes have to stay identical, so I check the strings closely. Say the token is T, PASSWORD is P and EMAIL is E. Today the migration test stores {"clientId":"c-100","password":"P","token":"T","userName":"E"}. The helper starts from {"clientId":"c-100", then appends "password":"P", because the password is not null, and then "token":"T","userName":"E"}. That gives the same string. For the unreachable-server test, today's value is {"clientId":"c-100","token":"T","userName":"E"}. With a null password the helper skips the middle part and gives exactly that. The VehicleIds value for the migration test is still {"VAN":"00:11:22:33:44:55","TRUCK":"00:11:22:33:44:66","unknown":"x"}, with VAN and TRUCK standing for the base class constants and the addresses now coming from the constants. VehicleReactive still gets {"VAN":"true","TRUCK":"false"}.

One case needs care. The unreachable-server test writes no VehicleReactive key today. If storeOldVehicles put some default there, the migration would see different input. So a null vehicleReactive really means the key is absent. The final getAll().isEmpty() checks then see the same keys as before.

The assertScreen helper with a message passes it straight through to assertEquals. The unreachable-server test keeps "the app starts as before the migration" as its failure text. The form without a message passes null, which JUnit treats as no message, so the other three tests fail with the same text as now. The comparison is still the expected class's getName() against the component's class name, so no check gets looser.

In the signed-in test, the local next variable is no longer needed once the route check takes the launch result directly. The test still asserts assertNotNull(helper.localDeviceId) right after the launch, and it still waits for the hardware id and the push token on the server. The migration test also drops its next variable. It keeps assertTrue on hasLoggedIn, the size check of 2, the per-link loop that now compares against VAN_ADDRESS or TRUCK_ADDRESS, the wait for two server links, and both emptiness checks, which now go through oldPrefs(OLD_VEHICLES) and oldPrefs(OLD_SETTINGS).

Some places stay as they are. The OpenSettings test reads getAction and an extra rather than a component, so assertScreen does not fit it. The launch helper and its peek-then-take waiting are untouched. The repeated server.device(helper.userSettings.didDeviceId) lookups in the signed-in test could be shared too. But I don't want to name that record type here, and those two waits read clearly as they are. The existing comments still describe what is stored: the password remark in the unreachable-server test is still true, because that test passes a null password.

No new check is required, because nothing about the app's behaviour changes. What I confirm is that every test still asserts the same things with the same expected values: the same routes, the same link flags and addresses, the same server records, and the same state of the old files after launch. The gain is that the next migration case, for example one with only VehicleReactive set or with a different token, takes one or two helper calls instead of more copied preference lookups and JSON.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 
 import com.quavano.driver_id.Activities.FragmentNavigationActivity;
@@ -29,6 +30,13 @@
 /** Launch routing, the local device id update, old-data migration, "OpenSettings", push token. */
 public class LaunchTest extends AppTestBase {
 
+    /** Older preference file holding the settings as one JSON string under "settings". */
+    private static final String OLD_SETTINGS = "GTPSettings";
+    /** Older preference file holding "VehicleIds" and "VehicleReactive". */
+    private static final String OLD_VEHICLES = "GTTAG";
+    private static final String VAN_ADDRESS = "00:11:22:33:44:55";
+    private static final String TRUCK_ADDRESS = "00:11:22:33:44:66";
+
     /**
      * Waits with peekNextStartedActivity, which leaves the intent in place so the check can
      * repeat, and only then takes it with getNextStartedActivity.
@@ -39,11 +47,41 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static void assertScreen(Class<?> expected, Intent next) {
+        assertScreen(null, expected, next);
+    }
+
+    private static void assertScreen(String message, Class<?> expected, Intent next) {
+        assertEquals(message, expected.getName(), next.getComponent().getClassName());
+    }
+
+    private SharedPreferences oldPrefs(String name) {
+        return app.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /** Stores old-format settings under "settings"; a null password leaves that field out. */
+    private void storeOldSettings(String token, String password) {
+        String json = "{\"clientId\":\"c-100\",";
+        if (password != null) {
+            json += "\"password\":\"" + password + "\",";
+        }
+        json += "\"token\":\"" + token + "\",\"userName\":\"" + EMAIL + "\"}";
+        oldPrefs(OLD_SETTINGS).edit().putString("settings", json).apply();
+    }
+
+    /** Stores "VehicleIds" and, unless it is null, "VehicleReactive" in the old vehicle file. */
+    private void storeOldVehicles(String vehicleIds, String vehicleReactive) {
+        SharedPreferences.Editor editor = oldPrefs(OLD_VEHICLES).edit().putString("VehicleIds", vehicleIds);
+        if (vehicleReactive != null) {
+            editor.putString("VehicleReactive", vehicleReactive);
+        }
+        editor.apply();
+    }
+
     @Test
     public void aNewInstallGoesToOnboardingAndRegistersNoToken() {
         // A plain intent with no extras, so only the stored state decides the route.
-        Intent next = launch(new Intent());
-        assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
+        assertScreen(OnboardingActivity.class, launch(new Intent()));
         waitFor("token stored", () -> GTHelper.getInstance().userSettings.firebaseToken != null);
     }
 
@@ -56,8 +94,7 @@
         helper.localDeviceId = null;
         helper.storeUserSettings(app);
 
-        Intent next = launch(new Intent());
-        assertEquals(FragmentNavigationActivity.class.getName(), next.getComponent().getClassName());
+        assertScreen(FragmentNavigationActivity.class, launch(new Intent()));
         assertNotNull(helper.localDeviceId);
         // The server's device record is found by didDeviceId, and its hardwareDeviceId must end up
         // equal to the id made at launch.
@@ -71,45 +108,41 @@
         String token = tokenOfAnEarlierInstall();
         // Old-format settings: client id, password, token and user name as one JSON string under
         // "settings".
-        app.getSharedPreferences("GTPSettings", Context.MODE_PRIVATE).edit()
-                .putString("settings", "{\"clientId\":\"c-100\",\"password\":\"" + PASSWORD + "\",\"token\":\"" + token + "\",\"userName\":\"" + EMAIL + "\"}").apply();
+        storeOldSettings(token, PASSWORD);
         // VehicleIds maps each vehicle id to a Bluetooth address. The "unknown" entry is the third
         // one, and the size check below expects it to be dropped, leaving 2 links. VehicleReactive
         // holds the strings "true" and "false".
-        app.getSharedPreferences("GTTAG", Context.MODE_PRIVATE).edit()
-                .putString("VehicleIds", "{\"" + VAN + "\":\"00:11:22:33:44:55\",\"" + TRUCK + "\":\"00:11:22:33:44:66\",\"unknown\":\"x\"}")
-                .putString("VehicleReactive", "{\"" + VAN + "\":\"true\",\"" + TRUCK + "\":\"false\"}").apply();
+        storeOldVehicles("{\"" + VAN + "\":\"" + VAN_ADDRESS + "\",\"" + TRUCK + "\":\"" + TRUCK_ADDRESS + "\",\"unknown\":\"x\"}",
+                "{\"" + VAN + "\":\"true\",\"" + TRUCK + "\":\"false\"}");
 
-        Intent next = launch(new Intent());
-        assertEquals(FragmentNavigationActivity.class.getName(), next.getComponent().getClassName());
+        assertScreen(FragmentNavigationActivity.class, launch(new Intent()));
         GTHelper helper = GTHelper.getInstance();
         assertTrue(helper.userSettings.hasLoggedIn);
         assertEquals(2, helper.userSettings.vehicleInfoLinks.size());
         for (GTVehicleLinkInfo link : helper.userSettings.vehicleInfoLinks) {
             // VAN has "true", so its link is manual. TRUCK has "false", so its link is not.
             assertEquals("only \"true\" marks a vehicle manual", link.vehicleId.equals(VAN), link.isManual);
-            assertEquals("each keeps its own device", link.vehicleId.equals(VAN) ? "00:11:22:33:44:55" : "00:11:22:33:44:66",
+            assertEquals("each keeps its own device", link.vehicleId.equals(VAN) ? VAN_ADDRESS : TRUCK_ADDRESS,
                     link.linkedBluetoothDevices.get(0).address);
         }
         waitFor("two links on the server", () -> server.links().size() == 2);
         // Both old preference files are empty once the migration has finished.
-        assertTrue(app.getSharedPreferences("GTTAG", Context.MODE_PRIVATE).getAll().isEmpty());
-        assertTrue(app.getSharedPreferences("GTPSettings", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertTrue(oldPrefs(OLD_VEHICLES).getAll().isEmpty());
+        assertTrue(oldPrefs(OLD_SETTINGS).getAll().isEmpty());
     }
 
     @Test
     public void oldDataStaysForTheNextLaunchWhenTheServerCannotBeReached() throws Exception {
         // This settings string has no password, and the server is stopped before the launch.
         String token = tokenOfAnEarlierInstall();
-        app.getSharedPreferences("GTPSettings", Context.MODE_PRIVATE).edit()
-                .putString("settings", "{\"clientId\":\"c-100\",\"token\":\"" + token + "\",\"userName\":\"" + EMAIL + "\"}").apply();
-        app.getSharedPreferences("GTTAG", Context.MODE_PRIVATE).edit().putString("VehicleIds", "{\"" + VAN + "\":\"00:11:22:33:44:55\"}").apply();
+        storeOldSettings(token, null);
+        storeOldVehicles("{\"" + VAN + "\":\"" + VAN_ADDRESS + "\"}", null);
         server.stop();
         // With the server unreachable, the migration does not complete and the launch still routes
         // to onboarding.
-        assertEquals("the app starts as before the migration", OnboardingActivity.class.getName(), launch(new Intent()).getComponent().getClassName());
+        assertScreen("the app starts as before the migration", OnboardingActivity.class, launch(new Intent()));
         // The GTTAG data stays in place, so a later launch can migrate it.
-        assertFalse(app.getSharedPreferences("GTTAG", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertFalse(oldPrefs(OLD_VEHICLES).getAll().isEmpty());
     }
 
     @Test
